When the server answers with a success status but the body is not the JSON the client expects, such as an HTML page or an empty body, client calls fail with a bare serialization exception. It does not say which request was answered, and code that handles CodeCanvasClientError misses it. Report these cases as CodeCanvasClientError too, naming the request, status, content type, decoding reason and a bounded part of the body. When starting a warmup, also warn that the warmup may already be running. Non-success errors and successful results must stay as they are.

The client has two ways to fail on a response, and only one of them is designed. A non-success status goes through ensureSuccess and comes out as CodeCanvasClientError, with the method, URL, status and any non-blank body in the message. A success status with an unreadable body falls through to relaxedJson.decodeFromString, and whatever the JSON library throws goes straight to the caller.

That second path is easy to reach. A proxy or login page can answer 200 with HTML, an endpoint can answer with no content, and a server change can drop a required field. In each case isSuccess() is true, ensureSuccess returns early, and the decoder throws. The caller gets a serialization exception that talks about offsets and tokens but says nothing about the method, the URL or the status. A handler written for CodeCanvasClientError does not catch it.

Take getWarmup with a 200 answer whose body is an HTML page starting with <html>. Under the present lines the status check passes, decodeFromString meets '<' where it wants an object, and a SerializationException escapes. Under the new lines the same answer gives a CodeCanvasClientError whose message starts with "Request 'GET", goes on with the URL, says the request succeeded with status '200 OK' but its body could not be decoded, and then gives the content type, the decoder's reason and the body.

The cause is structural. getTemplate, getWarmup, runWarmup and listWarmupsDoRequest each repeat the same tail: ensureSuccess, bodyAsText, decodeFromString. No step owns the whole move from response to value, so there is nowhere to attach the request to a decoding failure. I could wrap a try around each tail, but that gives four copies of the same handler. One private helper, decodeSuccess, that checks the status, reads the text and decodes it removes the repetition and leaves one place to get right. It is reified, because the serializer has to be resolved for the concrete type, just as it is in the present calls.

Another option is to let Ktor decode the body through content negotiation. That would change how the HttpClient has to be configured, and callers may supply their own client, so I would be imposing a plugin on them. Keeping relaxedJson and decoding text by hand leaves that contract alone.

I catch IllegalArgumentException rather than only SerializationException. SerializationException is a subtype of it, and decodeFromString documents the wider type for input that parses but does not form a valid value. Coroutine cancellation is not an IllegalArgumentException, so it still propagates. The bodyAsText call sits outside the try on purpose: a connection that breaks while the body is read is a transport problem, and it should keep its own exception.

The toModel() calls stay outside the guarded part. They run on an object that has already been decoded, and a failure there means the DTO and the model disagree, not that the body is unreadable. Which exceptions those conversions can throw still has to be checked in the DTO code. I would rather not fold them in on a guess.

The original exception must not be lost. The only constructor of CodeCanvasClientError I can rely on is the one already in use, which takes a message. Calling initCause is risky, because it throws if the class passes a cause, even a null one, to its parent. So I attach the decoding exception with addSuppressed, which works either way and still shows up in the stack trace. The decoder's message also goes into the text, so a log that prints only the message stays useful.

The body needs a limit. On the failure path the whole body is appended, and I leave that text exactly as it is, since the task asks for it to stay. A success body can be a full page of warmups, though, and pasting all of it into a message helps nobody. I cap the excerpt at 500 characters. A 1200-character body shows its first 500 followed by "... (1200 characters in total)", while one of exactly 500 is shown whole. A blank body is shown as body=<blank>, so an empty answer is not mistaken for a missing detail.

runWarmup deserves more than the shared message. By the time its body is decoded, the POST has been answered with a success status, so the server has probably started the warmup even though the client cannot read the id. A caller who sees a plain error may simply call again and start a second one. I pass a short note through the helper so the message says the warmup may have been started and suggests checking the template's warmups first. The three reading calls have no such effect and leave the note empty.

The id itself shows both sides. If the server answers with "abc" in quotes, the present lines and the new ones both decode the string and return CodeCanvasWarmupId with abc. If it answers with a bare abc, the decoder refuses it because it wants a quotation mark. Today that is a serialization exception with no mention of the POST; afterwards it is a CodeCanvasClientError that names the POST, shows body=abc and carries the note.

For listings, the change sits in listWarmupsDoRequest, so every page gets the same treatment. CodeCanvasWarmupPagesEmitter also calls that function, with the same four arguments, and its signature and return type do not move, so it compiles as before and only sees the new error type for an unreadable page. The first page fails from listWarmups itself, and a later page fails while the flow is collected, after earlier warmups have been delivered. I put that in the function's documentation, because it decides where a caller has to place its handler.

There is one visible break in habit: anyone who catches SerializationException around these calls will no longer see it for an unreadable body. That is the point of the change, so I state it in the public documentation of each call. The constructors are not touched, so code that builds a client from a URL and a bearer token keeps working. The request description moves into a small function shared by both error texts, and the non-success message comes out character for character the same.

Tests should pin the two paths side by side. An answer of 500 with body boom must still read "failed with status '500 Internal Server Error' body=boom". An answer of 200 with HTML must give a CodeCanvasClientError that contains the method, the URL and the content type, with the decoding exception among its suppressed ones. I would also cover an empty 200 body, a body just over the excerpt limit, an unquoted id from runWarmup with its note, and an unreadable second page that fails during collection after the first page's items arrive.

@@ -2,7 +2,8 @@
  * Calls a CodeCanvas HTTP API through a Ktor HttpClient to read templates and warmups and to start
  * warmups, decoding the JSON responses into model types. Every request is built by prepareRequest,
  * which joins the trimmed base URL with the path and sets bearer auth, JSON content headers and
- * the user agent. Every response passes through ensureSuccess before its body is decoded. Warmup
+ * the user agent. Every response is read by decodeSuccess, which checks the status first and then
+ * decodes the body; a bad status and an undecodable body both end in CodeCanvasClientError. Warmup
  * listing fetches the first page eagerly, then returns a lazy flow that pulls later pages with the
  * skip cursor.
  */
@@ -21,6 +22,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.userAgent
@@ -78,17 +80,28 @@
 
     /**
      * A non-success status throws CodeCanvasClientError before any decoding is attempted.
+     *
+     * @throws CodeCanvasClientError also when the status is a success but the body is not a
+     * template in the expected JSON form.
      */
     suspend fun getTemplate(templateId: CodeCanvasTemplateId): CodeCanvasTemplateDescriptor {
         val response = httpClient.get {
             prepareRequest("/api/http/templates/${templateId.id}")
         }
-        response.ensureSuccess()
-        return response
-            .bodyAsText()
-            .let { relaxedJson.decodeFromString<CodeCanvasTemplateDto>(it).toModel() }
-    }
-
+        return response.decodeSuccess<CodeCanvasTemplateDto>().toModel()
+    }
+
+    /**
+     * Lists the warmups of a template, pageSize at a time.
+     *
+     * The first page is requested by this call and the later ests while the returned flow is being
+     * collected, so a failure can surface in two places: from listWarmups itself for the first
+     * page, and from collect for any later page, after the warmups of the earlier pages have
+     * already been emitted.
+     *
+     * @throws CodeCanvasClientError when a page is answered with a non-success status, or with a
+     * body that is not a warmup list in the expected JSON form.
+     */
     suspend fun listWarmups(
         templateId: CodeCanvasTemplateId,
         status: Array<CodeCanvasWarmupStatus> = CodeCanvasWarmupStatus.all,
@@ -119,29 +132,40 @@
         )
     }
 
+    /**
+     * Reads the current state of a single warmup.
+     *
+     * @throws CodeCanvasClientError when the status is not a success, or when the body is not a
+     * warmup in the expected JSON form.
+     */
     suspend fun getWarmup(warmupId: CodeCanvasWarmupId): CodeCanvasWarmupDescriptor {
         val response = httpClient.get {
             prepareRequest("/api/http/warmups/${warmupId.id}")
         }
-        response.ensureSuccess()
-        return response
-            .bodyAsText()
-            .let { relaxedJson.decodeFromString<CodeCanvasWarmupDto>(it).toModel() }
+        return response.decodeSuccess<CodeCanvasWarmupDto>().toModel()
     }
 
     /**
      * The response body is decoded as a JSON string, so it must arrive quoted; the decoded text
      * becomes the warmup id.
+     *
+     * An undecodable body does not mean that nothing happened: the server has already answered the
+     * POST with a success status, so the warmup may be running although its id is unknown here.
+     * Calling runWarmup again in that case can start a second warmup.
+     *
+     * @throws CodeCanvasClientError when the status is not a success, or when the body is not a
+     * JSON string; in the second case the message says that the warmup may have been started.
      */
     suspend fun runWarmup(templateId: CodeCanvasTemplateId, branch: String? = null): CodeCanvasWarmupId {
         val response = httpClient.post {
             prepareRequest("/api/http/warmups", CodeCanvasRunWarmupRequestBody(templateId = templateId.id, branch = branch))
         }
-        response.ensureSuccess()
-        return response
-            .bodyAsText()
-            .let { relaxedJson.decodeFromString<String>(it) }
-            .let(::CodeCanvasWarmupId)
+        // Unlike the reading calls, this one leaves something behind on the server even when its
+        // answer cannot be decoded, so the error has to say so.
+        val id = response.decodeSuccess<String>(
+            note = "the warmup may have been started; check the template's warmups before running it again"
+        )
+        return CodeCanvasWarmupId(id)
     }
 
     /**
@@ -151,7 +175,57 @@
     private suspend fun HttpResponse.ensureSuccess() {
         if (status.isSuccess()) return
         val body = bodyAsText()
-        throw CodeCanvasClientError("Request '${call.request.method.value} ${call.request.url}' failed with status '${status}'${if (body.isNotBlank()) " body=$body" else ""}")
+        throw CodeCanvasClientError("Request '${describeRequest()}' failed with status '${status}'${if (body.isNotBlank()) " body=$body" else ""}")
+    }
+
+    /**
+     * Checks the status, then decodes the body as JSON. The note is added to the message of a
+     * decoding failure, for calls where the caller has to know more than that the body was bad.
+     */
+    private suspend inline fun <reified T> HttpResponse.decodeSuccess(note: String = ""): T {
+        ensureSuccess()
+        // Read outside the try, so a connection that breaks here keeps its own exception.
+        val body = bodyAsText()
+        try {
+            return relaxedJson.decodeFromString<T>(body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, and the decoder may throw the
+            // wider type for input that parses but is not a valid value.
+            throw undecodableBody(body, note, e)
+        }
+    }
+
+    /**
+     * Builds the error for a response whose status is a success but whose body is not the expected
+     * JSON. The decoding exception is attached as a suppressed one, so its stack trace is kept.
+     */
+    private fun HttpResponse.undecodableBody(
+        body: String,
+        note: String,
+        reason: IllegalArgumentException
+    ): CodeCanvasClientError {
+        // The raw header is used because a malformed value must not hide the decoding failure.
+        val bodyType = headers[HttpHeaders.ContentType] ?: "<none>"
+        val message = buildString {
+            append("Request '${describeRequest()}' succeeded with status '${status}' but its body could not be decoded")
+            if (note.isNotEmpty()) append(" ($note)")
+            append(" contentType=$bodyType")
+            append(" reason=${reason.message}")
+            append(" body=${excerptOf(body)}")
+        }
+        return CodeCanvasClientError(message).also { it.addSuppressed(reason) }
+    }
+
+    private fun HttpResponse.describeRequest(): String =
+        "${call.request.method.value} ${call.request.url}"
+
+    /**
+     * A successful answer can be a whole page of warmups, so only its beginning goes into a message.
+     */
+    private fun excerptOf(body: String): String = when {
+        body.isBlank() -> "<blank>"
+        body.length <= MAX_BODY_EXCERPT_LENGTH -> body
+        else -> "${body.take(MAX_BODY_EXCERPT_LENGTH)}... (${body.length} characters in total)"
     }
 
     private fun HttpRequestBuilder.prepareRequest(path: String) {
@@ -208,9 +282,13 @@
                 parameter("status", warmupStatus.toDto())
             }
         }
-        response.ensureSuccess()
-        return response
-            .bodyAsText()
-            .let { relaxedJson.decodeFromString<CodeCanvasWarmupListDto>(it) }
+        return response.decodeSuccess<CodeCanvasWarmupListDto>()
+    }
+
+    private companion object {
+        /**
+         * How many characters of an undecodable body are quoted in the error message.
+         */
+        private const val MAX_BODY_EXCERPT_LENGTH = 500
     }
 }
